Time-based alerts always show their duration as a raw month count. Once an alert spans a year or more, the row reads "Duration: 15 Months" or "Duration: 24 Months", which users have to convert in their heads. Screens listing long-running service alerts should be able to show years and months instead, such as "1 Year 3 Months" or "2 Years". This should be an opt-in setting on the alert list adapter. Screens that don't turn it on must keep exactly the text they show today, and mileage-based rows must not change.

Today `getView` parses the created-on and duration strings and gets a month count from `monthsBetween`. It only uses that count when the mileage is exactly zero. In that branch the text is built inline. If `diff > 1` it prints "Duration: " plus the count plus " Months". Otherwise it prints the count plus " Month". The result is always a single unit, whatever the size. An alert running from January of one year to April of the next gets `diff` = 15 and shows "Duration: 15 Months". That is correct but clumsy to read on a list of long-lived alerts.

The need is presentational, so I keep it inside the adapter. `monthsBetween` stays as it is. It is public and returns a plain month count that other code may reasonably use. Changing it to return something richer would be the wrong layer for a display choice.

I want an opt-in rather than a new default. The screen that builds this adapter does so with `new AlertListAdapter(getActivity(), model.getPreviousAlerts())` and then sets a status change listener. Nothing else is configured. If I switched every row to years and months, that screen's text would change without anyone asking. So I add a boolean field, `showYearsInDuration`, that starts false. I add a setter beside `setStatusChangeListener`, in the same style, so a screen can turn it on before the list binds. I don't add a constructor parameter, because the existing two-argument constructor must keep working unchanged.

The formatting moves out of `getView` into a small helper, `formatDuration(int months)`. The branch then becomes a single `setText` call that prefixes "Duration: " to the helper's result. When the option is off, or the count is below twelve, the helper returns exactly today's wording. It applies the same `> 1` test, so 0 and 1 still print " Month" and 2 or more print " Months". That keeps the off state identical character for character, including the "0 Month" text that the current comment documents.

When the option is on and the count is at least twelve, I split it with integer division and remainder by 12. The years part says " Year" for one and " Years" for more. The months part is added only when the remainder is non-zero, so a whole number of years reads cleanly. That part follows the same singular and plural rule. I join the two with a single space, so 15 gives "1 Year 3 Months", 13 gives "1 Year 1 Month", 12 gives "1 Year" and 24 gives "2 Years".

On edge cases: `monthsBetween` can return -1 only for a null date. Here both dates have already passed `Objects.requireNonNull`, so a negative count shouldn't reach the helper. If one did, it is below twelve and falls into the unchanged path, printing "-1 Month" just as the current code would. The mileage branch, the ParseException path that blanks both texts, and the status and dot handling are untouched. The comment above the mileage check describes the Month/Months rule, so I rewrite it to mention that the years form appears only when the option is on.

The flag is read during binding. A screen that flips it after the list is shown would need to call `notifyDataSetChanged` for visible rows to update. That is the usual contract for adapter settings, and I don't add a refresh inside the setter. A setter that silently rebinds would surprise callers that configure the adapter before attaching it.

A test should pin down `formatDuration` on both sides of the flag. With the flag off, 0, 1, 2, 15 and 24 must give "0 Month", "1 Month", "2 Months", "15 Months" and "24 Months". With it on, 11 must still give "11 Months", and 12, 13, 15 and 24 must give "1 Year", "1 Year 1 Month", "1 Year 3 Months" and "2 Years". A row-level check with non-zero mileage should confirm it still shows "Mileage: " followed by the value, whatever the flag says.

@@ -38,6 +38,12 @@
     String formattedDate;
 
     /**
+     * When true, durations of twelve months or more are shown as years and months. Off by default
+     * so rows read exactly as before.
+     */
+    boolean showYearsInDuration = false;
+
+    /**
      * Created-on strings carry milliseconds and duration strings do not, hence two parsers; a
      * value in the other format fails to parse and blanks both date texts.
      */
@@ -115,14 +121,9 @@
             int diff = monthsBetween(calendarFrom.getTime(),calendarTo.getTime());
 
             // Exactly zero mileage means a time-based alert; a month count of 0 or 1 prints Month,
-            // 2 or more prints Months.
+            // 2 or more prints Months, and with showYearsInDuration on, 12 or more prints years.
             if(item.getMileage() == 0.0){
-                if(diff > 1){
-                    duration.setText("Duration: " + diff +" Months" );
-                }else {
-                    duration.setText("Duration: " + diff + " Month" );
-
-                }
+                duration.setText("Duration: " + formatDuration(diff));
             } else {
                 duration.setText("Mileage: " + item.getMileage());
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Shows durations of twelve months or more as years and months, e.g. 1 Year 3 Months, instead
+     * of a plain month count. Call notifyDataSetChanged if the list is already shown.
+     */
+    public void setShowYearsInDuration(boolean showYearsInDuration) {
+        this.showYearsInDuration = showYearsInDuration;
+    }
+
+    /**
      * Counts month boundaries crossed, ignoring days: each date becomes year*12+month and the
      * absolute difference is returned, so argument order does not matter. Example: November (month
      * index 10) of year Y gives 12Y+10, February of Y+1 gives 12Y+13, result 3. Returns -1 if
@@ -195,4 +204,22 @@
         return Math.abs(nMonth2 - nMonth1);
     }
 
+    /**
+     * Turns a month count into duration text. Below twelve months, or with showYearsInDuration
+     * off, it is the plain count: 0 or 1 gives Month, more gives Months. Otherwise whole years
+     * come first and leftover months follow only when non-zero, e.g. 12 gives 1 Year.
+     */
+    String formatDuration(int months) {
+        if (!showYearsInDuration || months < 12) {
+            return months > 1 ? months + " Months" : months + " Month";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String text = years + (years > 1 ? " Years" : " Year");
+        if (rest > 0) {
+            text += " " + rest + (rest > 1 ? " Months" : " Month");
+        }
+        return text;
+    }
+
 }
